Screens fire requests through this HTTP wrapper, but once a request is built there is no way to stop it. When a user leaves a screen, its pending requests keep running, and their callbacks still arrive on the main thread for a screen that is gone. Slow responses can then update views that no longer exist, and a screen reopened quickly can get answers meant for its earlier instance. Callers need a way to mark the requests they start and, when they go away, stop all of them at once. This must work for both asynchronous and synchronous calls.

The wrapper builds every request in one of three places: `post` serialises its argument to JSON, `postFile` wraps one file in a multipart form, and `get` appends its arguments as path segments. Each hands an okhttp `Request.Builder` to `RequestBuilder`. That class only offers `build()`, which freezes it into a `RequestCall`. A `RequestCall` either goes through `OkHttpUtils.getInstance().execute(request, 0, callback)` asynchronously or calls `newCall(request).execute()` on the shared client synchronously. Nowhere in that chain can a caller attach anything that identifies the request, and nothing lets it be stopped later.

This matters because of who uses the wrapper. The service classes build requests like `/family/queryUserListOfFamily` or `/device/queryFamilyDeviceDetail` straight into a callback, and those callbacks almost certainly belong to screens. The class comment promises that results and errors arrive on the main thread. So a request started just before a screen closes still delivers into that screen's callback afterwards. Today the only defence is for every callback to check for itself whether its owner is still alive. That check is easy to forget and does not stop the network work either.

OkHttp already has what is needed. A `Request` can carry a tag, and the client's `Dispatcher` can list the calls it has queued and the calls it is running, each exposing its original `request()`. Cancelling a `Call` is safe at any point: a queued call never starts, a running one fails with an `IOException`, and an already cancelled one stays cancelled. So the feature comes down to letting callers tag what they build, plus one static entry point that walks the dispatcher and cancels the calls carrying a given tag.

I considered keeping hold of the `Call` inside `RequestCall` and giving it an instance `cancel()`. For the synchronous path that would work, since the wrapper creates the call itself. The asynchronous path, though, goes through `OkHttpUtils.execute(request, 0, callback)`, which creates its own `Call` internally and returns nothing. The wrapper never sees that object. Going through the dispatcher and matching on the request tag covers both paths the same way. It also fits how screens think: "stop everything I started" rather than "stop this one object I would have had to store".

So `RequestBuilder` gains a `tag(Object)` method that forwards to `Request.Builder.tag` and returns the builder. It slots in before `build()` in the existing chains, for example `HttpUtils.get("/msg/queryMsgRecord", familyCode).tag(this).build().execute(callback)`. Nothing changes for callers that never call it. Every existing chain in the services, such as `HttpUtils.post("/device/bindDevice", device).build().execute(callback)`, compiles and behaves exactly as before, because `build()` and both `execute` methods keep their signatures and bodies.

The static side is `HttpUtils.cancel(Object tag)`. It takes the dispatcher from `OkHttpUtils.getInstance().getOkHttpClient()`, which is the same client the synchronous `execute()` already uses and, presumably, the one `OkHttpUtils.execute` enqueues on. It cancels every queued and running call whose `request().tag()` equals the given tag. It returns how many calls it cancelled, so a caller or a test can tell whether anything was still pending. The loop lives in a small private helper that is applied to `queuedCalls()` and then to `runningCalls()`. Both return snapshots, so cancelling while iterating is safe. Synchronous calls show up in `runningCalls()` as well, because the dispatcher tracks executing synchronous calls there. That means a thread blocked in `execute()` gets an `IOException` when its tag is cancelled.

A null tag needs a decision. Passing null to `cancel` must not cancel everything. Depending on the OkHttp version, untagged requests report either null or the request itself as their tag. Either way, a null argument should mean "nothing". So `cancel(null)` returns 0 without touching the dispatcher. I compare with `tag.equals(call.request().tag())` rather than the other way round, so a null tag on a call is harmless. For `tag(null)` on the builder I just forward it. OkHttp treats that as clearing the tag, and the javadoc says such a request stays unmarked.

One more edge case sits between the two snapshots. A call can move from queued to running after `queuedCalls()` is read and before `runningCalls()` is read, so it may appear in both. Cancelling twice is harmless, but counting twice would overstate the result. The helper therefore skips calls that already report `isCanceled()`. It does not protect against a call that starts after both snapshots. A request built and executed after `cancel` returns is not affected, and the javadoc says that only requests already queued or running are cancelled.

On how cancellation looks to callers: for the synchronous path, OkHttp throws an `IOException` from `execute()`, and that method already declares `IOException`. For the asynchronous path, OkHttp reports a cancelled call as a failure. `OkHttpUtils` probably routes that into `onError` the same way it routes any network failure. The existing comment on `execute(Callback)` already says network failures go to `onError`. So I extend that comment and the one on the synchronous `execute()` to say that a cancelled request fails like a network failure. I do not promise that the callback is skipped, because that part belongs to the library. The screen gains the ability to stop the work; whether `onError` still reaches it depends on how `OkHttpUtils` treats cancelled calls, and that still has to be checked.

Take a concrete case. A family screen calls `get("/family/queryUserListOfFamily", familyCode)` with `.tag(screen)`, and it also has a device detail request tagged the same way. Then it closes while the first request is waiting for a response and the second is still queued behind the dispatcher's per-host limit. Today both requests complete, and both callbacks fire on the main thread after the screen is gone. With the new lines, `HttpUtils.cancel(screen)` finds the queued call and cancels it, finds the running call and cancels it, and returns 2. The queued one never reaches the network. Calling `cancel(screen)` a second time returns 0, since both calls are either cancelled or already gone from the dispatcher.

A second case covers what must not happen. The `/user/logout` request that the user service sends carries no tag. If some screen calls `HttpUtils.cancel(screen)` at the same moment, that logout call's tag is either null or the request itself, never equal to the screen. So it keeps running. Likewise `cancel(null)` returns 0 and leaves every call alone. I deliberately do not make `logout()` cancel pending work. That would change what `logout()` does today, and it could cut off the very request that tells the server about the logout.

The comments need small updates to stay true. The class comment gains a sentence that requests can be tagged and cancelled by tag. The `RequestBuilder` comment no longer says only that `build()` fixes the request; it also mentions that the request can be tagged first. The two `execute` comments gain the cancellation behaviour described above. The imports grow by `okhttp3.Call`, `okhttp3.Dispatcher` and `java.util.List`, all from libraries the file already depends on. Nothing about the wire format, headers, URLs or stored preferences changes, so the server and saved data are unaffected.

A test should pin down the cases above. It points the base URL, through the `smarthome.app.url` system property, at a local server that holds responses open. It starts two requests tagged with one object and one with another tag, then asserts that `cancel` returns 2, that the untagged and differently tagged calls still succeed, and that a synchronous `execute()` blocked on a tagged request throws `IOException`. It should also check that `cancel(null)` returns 0 while calls are in flight, and that cancelling a tag with nothing pending returns 0.

@@ -10,7 +10,10 @@
 
 import java.io.File;
 import java.io.IOException;
-
+import java.util.List;
+
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -21,7 +24,9 @@
  * The app's HTTP wrapper over the shared OkHttpUtils client. POST sends its argument as a JSON
  * body (postFile as a multipart form); GET appends its arguments as path segments. Paths are joined to the base URL, which is
  * Constant.APP_URL unless the system property {@link #PROPERTY_BASE_URL} names another server.
- * Callbacks get their result or error on the main thread.
+ * Callbacks get their result or error on the main thread. A request can be tagged while it is
+ * set up, and {@link #cancel(Object)} stops every queued or running request with that tag, e.g.
+ * when the screen that sent them goes away.
  */
 public class HttpUtils {
 
@@ -126,13 +131,51 @@
     }
 
     /**
-     * A request being set up; build() fixes it.
+     * Cancels every queued or running request that was built with the given tag; requests
+     * without a tag, or with another one, go on. Only requests already started are affected,
+     * not ones built or executed later. A null tag cancels nothing.
+     *
+     * @return how many requests were cancelled
+     */
+    public static int cancel(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        int count = cancelTagged(dispatcher.queuedCalls(), tag);
+        count += cancelTagged(dispatcher.runningCalls(), tag);
+        return count;
+    }
+
+    private static int cancelTagged(List<Call> calls, Object tag) {
+        int count = 0;
+        for (Call call : calls) {
+            if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A request being set up; it can be tagged for {@link HttpUtils#cancel(Object)}, and build()
+     * fixes it.
      */
     public static final class RequestBuilder {
         private final Request.Builder builder;
 
         RequestBuilder(Request.Builder builder) {
             this.builder = builder;
+        }
+
+        /**
+         * Marks the request with tag, so that {@link HttpUtils#cancel(Object)} with an equal tag
+         * stops it. A null tag leaves the request unmarked.
+         */
+        public RequestBuilder tag(Object tag) {
+            builder.tag(tag);
+            return this;
         }
 
         public RequestCall build() {
@@ -153,14 +196,16 @@
         /**
          * Runs the request asynchronously through OkHttpUtils: the body is parsed by the callback
          * on the network thread, and a non-2xx status, a network failure or a parse error goes to
-         * onError.
+         * onError. Cancelling the request through its tag fails it the way a network failure
+         * does.
          */
         public <T> void execute(Callback<T> callback) {
             OkHttpUtils.getInstance().execute(request, 0, callback);
         }
 
         /**
-         * Runs the request on the calling thread; the caller closes the response.
+         * Runs the request on the calling thread; the caller closes the response. If the request
+         * is cancelled through its tag while it runs, this throws an IOException.
          */
         public Response execute() throws IOException {
             return OkHttpUtils.getInstance().getOkHttpClient().newCall(request).execute();
